Anyone paging through transfer records has to work out from the raw response whether another page exists. The list screen does this by comparing pageNum * pageSize with getTotal(). That throws as soon as the server leaves out "total", because the field is a nullable Integer by design. The product can also wrap around for very large values.

The response object itself should answer whether more pages follow for a given page number and size. It should still give a sensible answer when the total is missing, and the existing getters, JSON mapping and Parcel format must stay unchanged.

This class is the Gson target for the paged transfer-record response. It carries total, rows, code and msg, and it is Parcelable so a whole response can travel between components. The comment on total says the field is an Integer precisely so that a missing "total" key leaves it null rather than 0. That choice is deliberate and correct, but it pushes a hazard onto every caller that does arithmetic with getTotal().

The list screen compares pageNum * pageSize with result.getTotal() using >= to decide that it has reached the last page. Comparing an int with an Integer unboxes the Integer. If total is null, that line throws a NullPointerException instead of ending or continuing the paging. Nothing else in the bean helps the caller here. There is getTotal(), which may be null, and getRows(), which may also be null straight out of Gson. So each caller would have to repeat the same null handling.

The paging decision depends only on data this bean already holds plus the two numbers the request used. That makes it the natural owner of the answer. I want a method that takes pageNum and pageSize and reports whether another page follows. I also want its negation under a name that reads like the check the screen already makes. That way the screen can switch over without reversing its condition in its head.

When total is present, I keep exactly the rule the screen uses today: another page remains while pageNum * pageSize is strictly less than total. Take total = 25 and pageSize = 10. Page 2 gives 20 < 25, so there is more. Page 3 gives 30 < 25, which is false, so page 3 is the last, the same result the existing >= comparison gives. I take the product as a long so that a large pageNum cannot overflow an int and turn a finished list into an apparently unfinished one. The existing int product has that weakness, although only for extreme inputs.

When total is null, there is no authoritative count. The only hint is the page itself. If the page came back full (rows at least pageSize), there may well be another one. If it came back short or empty, the list has ended. This is the usual fallback for paged APIs. It costs at most one extra request that returns an empty page, which is far better than an exception. For example, with total missing and pageSize 10, a page holding 10 rows answers "more", a page holding 4 rows answers "no more", and today both cases throw.

To count rows safely, I add a small accessor that returns the size of rows, or 0 when rows is null. I considered writing the null check inline in the paging method. But the screen also works with getRows(), and a null-safe count is useful on its own terms. Either way the paging method needs it, so keeping it as a public read-only accessor is the cleaner choice. It serves the same purpose and does not change getRows(). getRows() keeps returning whatever Gson or the setter put there, null included, because callers pass it straight to setList and addData and must keep getting the same thing.

The pageSize argument needs a guard. A page size of 0 or less cannot hold anything. With a null total, the comparison with the row count would then report "more" forever, so for pageSize <= 0 I return false outright. I leave pageNum alone. A pageNum of 0 with a known positive total gives 0 < total, which is true and honestly means nothing has been loaded yet. A negative or zero total always gives false, since no count of loaded records is below it.

The Parcel path interacts with this. readFromParcel and the Parcel constructor always create a fresh ArrayList before readList. A response whose rows were null therefore comes back from a round trip with an empty list instead. The new count reports 0 for both, so the paging answer is the same before and after parcelling. I extend the comment in readFromParcel to say so, because that is where a reader would wonder whether the null-to-empty change matters.

Nothing about serialization changes. Gson maps fields, not methods, so the new methods add no JSON keys. writeToParcel, readFromParcel and both constructors keep the same fields in the same order, so the Parcel layout is untouched and RowsBean is not involved at all. The existing getters keep their types and results, so the screen's current code still compiles and behaves as it does today. It can simply move to the new method when someone touches it.

Two comments need updating so they stay true and point readers the right way. The note on total should say that paging code ought to go through the new check rather than unboxing getTotal(). The class header describes the class's responsibilities, so it gains one sentence saying the response can also answer whether another page follows. The readFromParcel comment gets the sentence about the count mentioned above.

A test should pin down several cases. With a known total, it should cover the boundary on both sides: total 25 and pageSize 10 gives more at page 2 and none at page 3, and total 30 and pageSize 10 gives none at page 3 because 30 < 30 is false. With total null and pageSize 10, a full page of 10 rows should give more, 4 rows should give none, and null rows should give none. A pageSize of 0 should give false whatever the total. The long arithmetic should be checked with pageNum 300000 and pageSize 10000 against a total of Integer.MAX_VALUE. The true product, 3,000,000,000, exceeds the total, so the answer must be no more pages, while the int product would wrap to a negative value. Finally, a Parcel round trip of a response with null rows and null total should give the same paging answer as the original.

I also keep the negated method a plain inversion, with no logic of its own, so the two can never disagree. Its comment says it mirrors the screen's existing last-page check.

@@ -5,6 +5,7 @@
  * through writeToParcel, which writes each row with the row's own writeToParcel. Reading goes
  * through CREATOR, which calls readFromParcel, and each row is rebuilt through RowsBean's CREATOR.
  * The fields must be written and read in the same order, because a Parcel keeps no field names.
+ * A response can also tell whether another page follows it, even when the JSON has no total.
  */
 package com.ty.moduleenterprise.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * The field is an Integer rather than an int, so if the JSON has no "total" key the field
-     * stays null instead of becoming 0.
+     * stays null instead of becoming 0. Paging code should ask hasMorePages or isLastPage rather
+     * than unboxing getTotal, which throws a NullPointerException when the key is missing.
      */
     @SerializedName("total")
     private Integer total;
@@ -44,12 +46,46 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether another page follows the one this response holds, where pageNum counts from 1
+     * and pageSize is the page size the request asked for. When total is known, more pages remain
+     * while pageNum * pageSize records are fewer than total; the product is taken as a long so a
+     * large page number cannot wrap around. When total is missing, a page that came back full is
+     * taken as a sign that more may follow, and a short or empty page as the end. A pageSize of 0
+     * or less never has a next page.
+     */
+    public boolean hasMorePages(int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (total == null) {
+            return getRowCount() >= pageSize;
+        }
+        return (long) pageNum * pageSize < total;
+    }
+
+    /**
+     * The opposite of hasMorePages, matching the check a list screen makes before it stops
+     * loading further pages.
+     */
+    public boolean isLastPage(int pageNum, int pageSize) {
+        return !hasMorePages(pageNum, pageSize);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the number of records in this page, counting a missing rows array as 0 rather than
+     * throwing on a null list. getRows still returns the list as it is, null included.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     public Integer getCode() {
@@ -109,7 +145,8 @@
         this.total = (Integer) source.readValue(Integer.class.getClassLoader());
         // readList appends to the list it is given, so a fresh list is needed first. If rows was
         // null when written, writeList records -1 and nothing is appended, so the restored rows is
-        // an empty list rather than null.
+        // an empty list rather than null. getRowCount reports 0 for both, so the paging answer is
+        // the same after the round trip.
         this.rows = new ArrayList<>();
         // The RowsBean class loader lets the Parcel resolve the stored class name and find
         // RowsBean's CREATOR for each element.
